The version info sheet lists device, version and caller-supplied lines, but they can only be read off the screen, so anyone filing a bug has to retype them or take a screenshot. Long-pressing the list should copy every line shown, in order, as plain text.

The setup code turns each string into a row through createLineView and adds it to linearLayout, first the device lines and then contentLines. After that the device strings exist only as separate views, while the caller's stay in contentLines too. The container has no long-press handling here, so the text cannot leave the sheet except by eye. This is a debugging aid, and what it shows probably ends up in a bug report, where a mistyped build or SDK number is costly.

I attach a single long-press listener to the container instead of one per row. A per-row listener would copy one line at a time, and a useful report needs them all. Making each row selectable has the same limit, since a selection stays inside one text view. The rows are plain text views, so a long press on one should reach the container. The text comes from the strings themselves: once both loops have run, I append contentLines to the local collectDeviceInfo list and join that with newlines. Appending has to come after the loops, otherwise the caller's lines would be drawn twice.

Take device lines "A" and "B" and a caller line "C". Today the sheet draws three rows and a long press on them does nothing. With the change it draws the same three rows, and a long press puts "A\nB\nC" on the clipboard. With an empty caller list the result is "A\nB", with no trailing newline. The handler returns true, so the press is consumed and the platform gives its usual haptic feedback; I add no message of my own, which would need a new string resource.

The activity that shows this sheet only builds it, sets a listener and calls show, so it needs no change. A test should pin down that the clipboard text matches the rows in order, that the row count is unchanged, and that a long press calls neither onAccept nor onReject.

@@ -18,11 +18,14 @@
 import app.resource.ids.StringResources;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -167,6 +170,20 @@
         for (int j = 0; j < this.contentLines.size(); j++) {
             linearLayout.addView(createLineView((String) this.contentLines.get(j)));
         }
+
+        // Appended only after both loops, so the caller's lines are not drawn twice.
+        collectDeviceInfo.addAll(this.contentLines);
+        linearLayout.setOnLongClickListener(view3 -> copyLines(collectDeviceInfo));
+    }
+
+    /**
+     * Puts the given lines on the clipboard as plain text, separated by newlines. Always returns
+     * true, so the long press counts as handled.
+     */
+    private boolean copyLines(List<String> lines) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", TextUtils.join("\n", lines)));
+        return true;
     }
 
     @Override
